Text in a diagram shape can sit at a different angle from the shape that holds it, but the text transform we write gives only a position and a size, so such text always comes out upright. Let the code that writes a shape state a clockwise text rotation in degrees, zero by default, and have it appear on the text transform in the format's own units. Negative angles and angles beyond a full turn should work, and an angle that is not a finite number should be refused. Shapes with no rotation, and shapes that get no text transform, must be written as today.

The text transform is written only when the shape has a model id and its text body has bounds. At that point the code opens the `txXfrm` element and goes straight on to its children, starting with `a:off`. Nothing is put on the element itself. In DrawingML a transform element of this kind may carry a `rot` attribute, and that is a place where the angle of the text frame can be stated apart from the angle of the shape. So the gap is plain: the frame has a place and a size, but no angle.

The bounds cannot fill that gap. The comment above the condition says that they hold an offset and an extent, four numbers in all, and none of them is an angle. I also have no grounds to assume that the shape object offers a separate text angle under some name. The angle therefore has to come from whoever drives the writer, which probably knows the layout that placed the text.

I add a setter, `setTextRotation`, which takes clockwise degrees, and a private field that starts at zero. The constructor keeps its single `ShapeSource` argument. The diagram drawing code builds a writer from a shape and then calls `writeShape`, and that sequence still compiles and leaves the angle at zero. A second constructor would work too, but a bare number next to the source says little at the call site, while a named setter says what the number means.

Degrees suit the caller, but the file format counts in 60000ths of a degree. I keep that conversion inside the writer, because it is a fact about the output and nobody outside should have to repeat it. A small helper, `toRotationUnits`, takes the remainder over 360 first, then scales and rounds, and finally brings the result into the range from zero up to but not including 21600000, which is one full turn.

Take a shape with a model id, text bounds whose first value is 100.7, and text that should stand at 90 degrees. Today the element opens bare and the offset's `x` is 100, since the cast to `long` drops the fraction; the 90 degrees are lost because there is nowhere to put them. With the new lines the caller sets 90, the element opens with `rot` equal to 5400000, and `x` is still 100.

For text turned a quarter the other way the caller passes -90. The remainder is -90, scaling gives -5400000, and adding a full turn gives 16200000, which is the same direction expressed as 270 degrees. Passing 450 gives 5400000, just as 90 does. The attribute type can hold negative values, but a single normal form means that equal directions always produce equal output, and that is easier to compare.

Zero needs care, because documents without rotated text must not change. I write the attribute only when the converted value is not zero, so the default leaves the element as bare as it is now. The test is on the converted value and not on the degrees, so 360 and -720 also leave it out. Rounding has one trap: 359.999999 scales to just under 21600000 and rounds up to exactly that. The last remainder in the helper turns it into zero, so a full turn never reaches the file.

An angle that is not finite has no meaning here. Left alone, both NaN and an infinity would end up as zero after the remainder and `Math.round`, and the text would quietly come out upright. I would rather have the setter throw an `IllegalArgumentException`, because the mistake then surfaces where the bad number is handed over and not in a drawing that merely looks wrong.

The bounds stay as they are. In DrawingML the offset and extent describe the frame before it is turned, and the turn is made about its centre, so swapping width and height for a quarter turn would be wrong. A caller that measures the box as it appears on the page has to undo the turn first, and I say in the setter's comment that the bounds are those of the unrotated frame. I also do not combine the angle with any rotation of the shape; the value is written as given. Whether the layout side holds its text angle in that same sense still has to be checked before anything passes one in.

The angle only matters where a transform is written. Without a model id or without text bounds there is no element to carry it, and I do not invent one, since it would need an offset and extent that nobody has supplied. The comment at the top of the file describes the text transform and its two conditions, so it has to mention the rotation as well.

A test should pin the untouched case first: a shape with a model id and bounds and no angle set yields a transform without `rot`. Then 90 should give 5400000, -90 should give 16200000, 360 and 359.999999 should give no attribute, and NaN should be refused. One more case should set an angle on a shape that has no model id and confirm that no transform appears. It is also worth asserting that the offset is identical with and without an angle.

@@ -2,8 +2,9 @@
  * Writes one shape as XML under the dsp prefix. writeShape emits either a connector element or a
  * plain shape element, with an optional model id. It delegates to the base class for shape
  * properties, fill and style references. For non-connectors it adds the text body and, when both a
- * model id and text bounds exist, a text transform element. writeNonVisualProperties supplies the
- * id and name attributes.
+ * model id and text bounds exist, a text transform element. That element also carries the rotation
+ * given to setTextRotation, unless it amounts to no turn at all. writeNonVisualProperties supplies
+ * the id and name attributes.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,10 +16,32 @@
 /// </summary>
 class ShapeElementWriter extends ShapeElementBase
 {
+    // DrawingML states angles in 60000ths of a degree.
+    private static final int ROTATION_UNITS_PER_DEGREE = 60000;
+    private static final int DEGREES_PER_TURN = 360;
+    private static final long ROTATION_UNITS_PER_TURN = (long) DEGREES_PER_TURN * ROTATION_UNITS_PER_DEGREE;
+
+    // Clockwise rotation of the text frame in degrees, where 0 leaves the text upright.
+    private double textRotation = 0;
+
     ShapeElementWriter(ShapeSource source)
     {
         super(source);
         prefix = "dsp";
+    }
+
+    /// <summary>
+    /// Sets the clockwise rotation of the text frame in degrees. Any finite angle is accepted,
+    /// including negative ones and those beyond a full turn. The text bounds stay those of the
+    /// unrotated frame. The angle has no effect on a shape that gets no text transform.
+    /// </summary>
+    void setTextRotation(double degrees)
+    {
+        // These values would otherwise be rounded to 0 and the rotation silently lost.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("Text rotation must be a finite number of degrees: " + degrees);
+
+        textRotation = degrees;
     }
 
     @Override
@@ -49,10 +72,17 @@
             bodyWriter.writeBody("dsp:txBody");
 
             // textBounds holds offset X and Y followed by extent width and height, and the long
-            // cast truncates each to a whole number before formatting.
+            // cast truncates each to a whole number before formatting. They describe the frame
+            // before it is turned, so the rotation does not alter them.
             if (shape.modelId != null && shape.textBody.textBounds != null)
             {
                 writer.writeStartElement(prefix + ":txXfrm");
+
+                // The rotation is left out when it comes to no turn, which is also the default.
+                long rotation = toRotationUnits(textRotation);
+                if (rotation != 0)
+                    writer.writeAttribute("rot", NumberFormatter.format(rotation));
+
                 {
                     writer.writeStartElement("a:off");
                     writer.writeAttribute("x", NumberFormatter.format((long) shape.textBody.textBounds[0]));
@@ -97,4 +127,17 @@
         }
         writer.writeEndElement();
     }
+
+    /// <summary>
+    /// Converts degrees to DrawingML rotation units, from 0 up to but not including a full turn
+    /// </summary>
+    private static long toRotationUnits(double degrees)
+    {
+        long units = Math.round((degrees % DEGREES_PER_TURN) * ROTATION_UNITS_PER_DEGREE);
+        if (units < 0)
+            units += ROTATION_UNITS_PER_TURN;
+
+        // Rounding can reach exactly one full turn, which is the same as no turn.
+        return units % ROTATION_UNITS_PER_TURN;
+    }
 }
